The lightning bolt archery ability charges its full cost on every projectile hit outside the cooldown, even though most hits never produce a strike. The chance is only a few rolls out of 150 for a player just past the requirement. A player who fights with the ability switched on is slowly drained for nothing, and that cost has no relation to what the ability actually does. The ability should still refuse to roll when the player cannot afford it. It should charge only when lightning is actually called down. Permission, toggle, cooldown and chance must behave as they do now.

Today ArrowFire works through its gates in a fixed order. It checks the permission, the toggle, the learned ability and the cooldown. Then it rolls a number from 1 to 150 and picks the requirement skill. After that it checks every cost with CostDeduction.CheckDeduction and returns if any fails, and otherwise deducts all of them with MakeDeduction. Only then does it work out the chance and compare it to the roll. The code states this outright: costs are taken before the roll, so each hit outside the cooldown pays them even without a strike.

That design does not fit the ability. The cooldown only starts after a strike, so there is no cooldown between failed rolls. Every arrow that lands on something is charged, and with a chance of 2 plus the level surplus times the rate, most of those arrows hit nothing special. Take the example in the code's own comment: skill level 40, requirement 20 and rate 0.5. That gives 2 + 10 = 12, so 12 of 150 rolls succeed. On average the player pays about twelve and a half times per bolt. A player who just met the requirement has a chance of 2 and pays about 75 times per bolt. The price the server owner sets in the costs list is then not the price of a bolt in any sense.

What I want keeps the affordability gate where it is. A player who cannot pay still gets no chance to strike, as today. The deduction itself moves inside the success branch, next to the lightning strike and the cooldown. Costs, cooldown and the "ability used" message then all happen together, exactly once per bolt.

I considered doing the whole cost block after the roll, check and deduct together. That would let a broke player roll, and on success get nothing but a silent return after the chance was spent. It also changes what "cannot afford" means. Leaving the check in front keeps that behaviour unchanged and only moves the moment of payment. The check and the deduction happen in the same event call with nothing in between that spends the player's resources. So a check that passed before the roll still holds when MakeDeduction runs.

The handler is already long and nested four levels deep. Splitting the cost handling anyway is a good moment to pull the pieces out. canPayCosts returns whether every listed cost passes CheckDeduction. When "lightningbolt" has no entry in AbilitiesCosts it returns true, the same as the present containsKey guard that skips the block. payCosts runs MakeDeduction for each listed cost and does nothing when there is no entry. The two loops stay over the same list in the same order, so each cost is checked and deducted exactly as before, just at a different time.

I also move the chance computation into strikeChance and the choice of requirement skill into requiredSkill. The arithmetic stays exactly the same. The level is the first comma field of PlayerSkillLevels for that skill, minus the requirement, times the first comma field of AbilitiesData, plus 2. The worked example moves with it as the method's comment. requiredSkill keeps the Archery default and the take-the-first-key loop over AbilitiesRequirements. With these pulled out, the handler reads as gate, gate, roll, strike-and-pay. That makes the new ordering obvious to the next reader. Iterator and Random remain in use, so the imports do not change.

One ordering detail changes quietly. Today the level parsing runs after the costs are deducted. If PlayerSkillLevels had no entry for the skill, or the string were malformed, the player would already have paid before the exception. Now the parse happens before anything is charged, so such a failure costs the player nothing. I am not adding handling for that case. It stays an exception as before, and only the payment around it moves.

The roll is still drawn before the chance is computed, and the comparison stays chance >= roll. Roll values 1 through floor(chance) therefore still succeed. With chance 12, rolls 1 to 12 strike and 13 to 150 do not. A chance at or above 150 still always strikes, and a chance below 1 never does. None of this depends on when costs are taken.

Compare the two orders for a player at level 40 with requirement 20 and rate 0.5, using a roll of 100. The present lines check costs, deduct them, compute 12, see that 12 >= 100 is false, and return with the player charged. The new lines check costs, compute 12, see the failed comparison, and return with the player untouched. With a roll of 7, both versions end with one deduction, one strike at the projectile's location, one cooldown and the message. The only difference is that the deduction now comes just before strikeLightning instead of before the chance.

Some inputs must still behave as today. A player without permission, with the toggle off, without the ability, or cooling down returns before any cost logic, and those lines do not change. A player who fails any single cost check returns before the chance is compared and is charged nothing in either version. A player with no costs configured passes both helpers trivially.

The comments have to follow the code. The class header says the listener "charges every cost, then rolls". It becomes a description where the costs are checked before the roll and paid on a strike. The comment about costs taken before the roll is replaced by one saying they are only checked there. The cooldown comment in the success branch now covers both the cooldown and the payment.

A test should pin down three things. First, a failed roll leaves the player's resources unchanged and no cooldown is set. Second, a successful roll deducts each configured cost exactly once and starts the cooldown. Third, a player who fails CheckDeduction on any cost gets neither a roll nor a deduction. Fixing the roll would need the Random to be injectable, which it probably is not today. For now the cases can be driven with chance values of 0 or 150 and above, where the outcome does not depend on the roll.

@@ -1,8 +1,8 @@
 /*
  * Calls down lightning, by chance, where a player's projectile hits. ArrowFire acts only on
  * projectile damage whose shooter is a player. It checks the permission, toggle, learned ability
- * and cooldown, charges every cost, then rolls. A success strikes at the projectile's location and
- * starts the cooldown.
+ * and cooldown, checks that every cost can be paid, then rolls. Only a success charges the costs,
+ * strikes at the projectile's location and starts the cooldown.
  */
 package me.main.moxieskills.abilities;
 
@@ -63,48 +63,20 @@
 					return;
 				}
 
+				// Costs are only checked here, so a player who cannot pay gets no roll. They are
+				// paid once the bolt actually strikes.
+				if (!canPayCosts(p)) {
+					return;
+				}
+
 				Random random = new Random();
 				Integer roll = random.nextInt(150) + 1;
-				String skill = "Archery";
-				// Only one requirement needed for the ability
-				Iterator<?> iterator = MoxieSkills.AbilitiesRequirements
-						.get("lightningbolt").keySet().iterator();
-				while (iterator.hasNext()) {
-					skill = (String) iterator.next();
-					break;
-				}
-
-				// Costs are taken before the roll, so each hit outside the cooldown pays them even
-				// without a strike. All costs are checked before any is deducted.
-				if (MoxieSkills.AbilitiesCosts.containsKey("lightningbolt")) {
-					for (String s : MoxieSkills.AbilitiesCosts.get("lightningbolt")) {
-						if (CostDeduction.CheckDeduction(p, s)) {
-							continue;
-						} else {
-							return;
-						}
-					}
-					for (String s : MoxieSkills.AbilitiesCosts.get("lightningbolt")) {
-						CostDeduction.MakeDeduction(p, s);
-					}
-				}
-				
-				String[] levelData = MoxieSkills.PlayerSkillLevels.get(
-						p.getName()).get(skill).split(",");
-				Double level = Double.parseDouble(levelData[0]);
-				String[] abilityData = MoxieSkills.AbilitiesData.get(
-						"lightningbolt").split(",");
-				Double levelAboveRequirement = level
-						- MoxieSkills.AbilitiesRequirements.get("lightningbolt")
-								.get(skill);
-				// Example: skill level 40, requirement 20 and rate 0.5 give 2 + 10 = 12, so 12 of
-				// the 150 rolls succeed.
-				Double chance = (2 + (levelAboveRequirement * Double
-						.parseDouble(abilityData[0])));
+				Double chance = strikeChance(p, requiredSkill());
 
 				if (chance >= roll) {
-					// The cooldown starts only after a strike, so a failed roll leaves the ability
-					// ready for the next hit.
+					// Costs and the cooldown are both taken only after a strike, so a failed roll
+					// leaves the ability ready and the player's resources untouched.
+					payCosts(p);
 					p.getWorld().strikeLightning(proj.getLocation());
 					Scheduler.schedulePlayerCooldown(Scheduler.playerCooldown(m, p
 							.getName(), Time.LightningBolt));
@@ -116,4 +88,59 @@
 
 	}
 
+	/*
+	 * The skill whose level drives the strike chance. Only one requirement is needed for the
+	 * ability, so the first one listed is used, falling back to Archery.
+	 */
+	private String requiredSkill() {
+		String skill = "Archery";
+		Iterator<?> iterator = MoxieSkills.AbilitiesRequirements
+				.get("lightningbolt").keySet().iterator();
+		while (iterator.hasNext()) {
+			skill = (String) iterator.next();
+			break;
+		}
+		return skill;
+	}
+
+	/*
+	 * Chance out of 150 that a hit calls down lightning. Example: skill level 40, requirement 20
+	 * and rate 0.5 give 2 + 10 = 12, so 12 of the 150 rolls succeed.
+	 */
+	private Double strikeChance(Player p, String skill) {
+		String[] levelData = MoxieSkills.PlayerSkillLevels.get(
+				p.getName()).get(skill).split(",");
+		Double level = Double.parseDouble(levelData[0]);
+		String[] abilityData = MoxieSkills.AbilitiesData.get(
+				"lightningbolt").split(",");
+		Double levelAboveRequirement = level
+				- MoxieSkills.AbilitiesRequirements.get("lightningbolt")
+						.get(skill);
+		return (2 + (levelAboveRequirement * Double
+				.parseDouble(abilityData[0])));
+	}
+
+	/* Whether the player can pay every cost of the ability. Nothing is deducted here. */
+	private boolean canPayCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("lightningbolt")) {
+			return true;
+		}
+		for (String s : MoxieSkills.AbilitiesCosts.get("lightningbolt")) {
+			if (!CostDeduction.CheckDeduction(p, s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Deducts every cost of the ability. Call only after canPayCosts has passed. */
+	private void payCosts(Player p) {
+		if (!MoxieSkills.AbilitiesCosts.containsKey("lightningbolt")) {
+			return;
+		}
+		for (String s : MoxieSkills.AbilitiesCosts.get("lightningbolt")) {
+			CostDeduction.MakeDeduction(p, s);
+		}
+	}
+
 }
